The floor title decoration does not cope with rows changing underneath it. Drawing crashes when a visible row has no entry in the floor list yet, or when a floor has no title. A row being removed also gets the wrong spacing, so a first row with a hidden title gains a gap. Untitled rows should stay blank, and removed rows should keep the spacing of their place in the list.

`onDraw` looks up `floors[index].title!!` for every child with a usable adapter position. That assumes the floor list is at least as long as the adapter and that every title is non-null. The callers hand the list over through a separate `addFloor` call, so nothing in this class ties it to the adapter's own data, and a draw can probably fall between the two updates. With three floors and a child at adapter position 3, the lookup throws an `IndexOutOfBoundsException`. A floor at position 1 whose title is null fails on the `!!`. Either exception leaves `onDraw` over a missing caption, although an empty title is already skipped without trouble.

I want a missing floor and a null title to behave like that empty title. `floors.getOrNull(index)?.title` folds both cases into null, and the condition then skips the draw. For position 3 of a three-entry list, the new lines draw nothing and the loop goes on to the next child. Wrapping the draw in a try/catch would also stop the crash, but it would hide unrelated faults and could drop the titles of the remaining children. The gap above an untitled row stays reserved, because shrinking it would make rows jump once the title arrives. The header comment demands full coverage from the list, so it has to describe the looser rule. Adapter order still matters.

The spacing problem has a different cause. `getChildAdapterPosition` returns -1 for a view being removed, and -1 is not 0, so the row takes the `else` branch. Take `floorTitleHeight` at 80 and `showFirstFloor` false: the first row normally has a top offset of 0, but once it is being removed it gets 80. The last-row check suffers too. A removed last row of three compares -1 with 1 and loses its bottom gap, while a removed only row keeps its gap merely because -1 equals 0 - 1.

When there is no adapter position, `getChildLayoutPosition` still gives the place the row holds in the layout, so I fall back to it. That position has to be compared with `state.itemCount`, since the adapter's count already excludes the removed row. During the pre-layout pass of a removal, the first row then resolves to 0 and keeps its top offset of 0, and the last of three compares 2 with 3 - 1 and keeps its bottom gap. Returning early with empty offsets for removed rows would be shorter, but it would collapse the gap of every other row as it animates away. Rows that do have an adapter position still use it together with the adapter's count, so their offsets do not change. The debug message will now report the layout position for a removed row.

Tests should pin down a list shorter than the adapter, a null title followed by a titled row that still gets drawn, and the offsets of a removed first, middle and last row in pre-layout, with the first title both hidden and shown.

@@ -1,7 +1,8 @@
 /*
  * Reserves vertical space above RecyclerView rows and paints a white bold floor title into that
  * gap. Titles are matched to rows by adapter position, so the list given to addFloor must be in
- * adapter order and cover every visible position before a draw. getItemOffsets reserves
+ * adapter order. A row without a floor or without a title keeps its gap, but nothing is painted
+ * into it. getItemOffsets reserves
  * floorTitleHeight above every row but the first, whose gap depends on showFirstFloor and
  * firstTitleHeight, and adds the same height below the last row. onDraw then draws each title
  * marginBottom pixels above its row's top edge, inside that reserved gap.
@@ -67,10 +68,10 @@
             if (index < 0 || (index == 0 && !showFirstFloor)) {
                 continue
             }
-            // The !! throws if a floor's title is null, and an adapter position beyond the floor
-            // list also throws.
-            val text = floors[index].title!!
-            if (!TextUtils.isEmpty(text)) {
+            // The adapter may hold more rows than the floor list, and a floor may have no title:
+            // both cases leave the gap above the row blank.
+            val text = floors.getOrNull(index)?.title
+            if (text != null && !TextUtils.isEmpty(text)) {
                 c.drawText(
                     text, (left + marginLeft).toFloat(),
                     view.top.toFloat() - marginBottom, mPaint
@@ -104,9 +105,18 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        val position = parent.getChildAdapterPosition(view)
-        // A view being removed reports position -1, which falls through to the else branch and
-        // gets floorTitleHeight.
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        val position: Int
+        val itemCount: Int
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // A view being removed has no adapter position any more. Its layout position keeps
+            // the spacing of its place in the list, and state.itemCount is the matching count.
+            position = parent.getChildLayoutPosition(view)
+            itemCount = state.itemCount
+        } else {
+            position = adapterPosition
+            itemCount = parent.adapter!!.itemCount
+        }
         if (position == 0) {
             // 第一个楼层图标高度
             if (showFirstFloor) {
@@ -116,7 +126,7 @@
             outRect.top = floorTitleHeight
         }
         // 最后一个楼层底部留白
-        if (position == parent.adapter!!.itemCount - 1) {
+        if (position == itemCount - 1) {
             outRect.bottom = floorTitleHeight
         }
 
